In a product row of the task, a quick double tap on a comment or attachment control passes both taps on to the screen. One attachment can then be printed or opened twice, and the comment callback can run twice for the same comment. A second tap on the same target within half a second should be ignored for adding or editing a comment, opening an attachment and printing an attachment. Taps on different targets, and different actions on one attachment, must still go through at once. The photo, no-product and comment-delete clicks should keep working as they do now.

The row hands `onCommentButtonClick`, `onOpenAttachmentClick` and `onPrintAttachmentClick` straight to the action objects that the card uses. Nothing on that path looks at when the last tap came or what it was for. If an action calls its callback once per click, which is probably so but should be checked in the action classes, then two taps mean two calls. For printing that probably means two copies, and for comments or attachments it probably means the same thing being opened twice.

I want to drop the repeat between the action and the caller's callback. The types of those three callbacks are declared in this function's own parameters, so I can wrap them exactly. Wrapping the action objects themselves would tie this row to the signatures the card expects, which are decided elsewhere. Disabling the controls for a moment would need support from the card as well. Wrapping the callbacks leaves the constructors of `CommentButtonClickAction`, `CommentButtonClickWithDataAction`, `OpenAttachmentAction` and `PrintAttachmentAction` with the same argument types.

A plain time limit would be too blunt, because someone may well tap print on one attachment and then on the next one straight away. So the gate remembers the target of the last tap it let through, together with its time, and refuses a tap only when the target is equal and the time is inside the window. For attachments the target is the item. For comments it is the pair of comment and parent, so adding a comment (where the comment is probably null) and editing an existing one count as different targets even though they share one callback. This rests on equality of the UI models. If they are not data classes, it falls back to identity, which still catches two taps on the same instance.

Each of the three callbacks needs its own gate. With one gate for the row, opening an attachment and then printing it at once would look like a repeat, since both pass the same `UiAttachmentItemData`.

The gate's lifetime in composition is the part that is easy to get wrong. If the gate were created inside a `remember` keyed on the caller's callback, a caller that passes a fresh lambda on each recomposition would also get a fresh, empty gate. The first tap may well cause such a recomposition, and the second tap would then slip through. So the gates are remembered without keys, and only the wrapping lambdas are keyed on the callback. The actions are in turn keyed on the wrapped callbacks, so a new caller callback still reaches them. The comment actions keep `uiState` and `product` as keys, because they capture both.

Take two taps on print for the same attachment, at 0 ms and 200 ms. Today `onPrintAttachmentClick` runs twice. With the gate it runs once, because 200 ms is below the 500 ms window. If the second tap is on another attachment, the callback runs twice both before and after the change.

The window counts from the accepted tap, and a refused tap does not extend it. Taps on one target at 0, 300 and 600 ms therefore give calls at 0 and 600 ms, so steady tapping is slowed down but never locked out. A tap at exactly 500 ms passes, since the comparison is strict. I measure with `System.nanoTime()`, because a change of the wall clock must not open or freeze the gate. A new gate holds no target, so the first tap always passes. Clicks arrive on the main thread, so the gate needs no locking.

The photo, no-product, comment-photo and delete actions take the view model instead of a caller callback, so I leave them alone. A UI test should double-click print and expect one call, click two different attachments quickly and expect two, and open and then print one attachment and expect one call of each. It should also recompose with a new callback lambda between two quick taps, and check that the second tap is still ignored.

@@ -23,6 +23,8 @@
 /**
  * One product of the task's list: its card, each click handled by the feature's actions, and the
  * divider below it. It is the content of the product's highlight box.
+ *
+ * A quick second tap on the same comment or attachment control does not reach the caller again.
  */
 @Composable
 internal fun COTaskProductContent(
@@ -33,6 +35,22 @@
     onOpenAttachmentClick: (UiAttachmentItemData) -> Unit,
     onPrintAttachmentClick: (UiAttachmentItemData) -> Unit
 ) {
+    // The gates have no remember keys: they must outlive a caller callback that is new on each
+    // recomposition, or the second tap of a pair would meet an empty gate.
+    val commentGate = remember { RepeatTapGate() }
+    val openGate = remember { RepeatTapGate() }
+    val printGate = remember { RepeatTapGate() }
+
+    val openComment: (UiCommentData?, UiCommentParentData) -> Unit = remember(onCommentButtonClick) {
+        { comment, parent -> if (commentGate.accepts(comment to parent)) onCommentButtonClick(comment, parent) }
+    }
+    val openAttachment: (UiAttachmentItemData) -> Unit = remember(onOpenAttachmentClick) {
+        { item -> if (openGate.accepts(item)) onOpenAttachmentClick(item) }
+    }
+    val printAttachment: (UiAttachmentItemData) -> Unit = remember(onPrintAttachmentClick) {
+        { item -> if (printGate.accepts(item)) onPrintAttachmentClick(item) }
+    }
+
     // Top arrangement and Start alignment stack the card and the divider from the top-left corner.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -46,18 +64,18 @@
             user = uiState.user,
             onProductPhotoClick = remember(viewModel, product) { ProductPhotoClickAction(viewModel, product) },
             onNoProductClick = remember(viewModel, product) { NoProductClickAction(viewModel, product) },
-            onNewCommentButtonClick = remember(uiState, onCommentButtonClick, product) {
+            onNewCommentButtonClick = remember(uiState, openComment, product) {
                 // Because this action captures the whole uiState, any change to the state makes a
                 // new instance.
-                CommentButtonClickAction(uiState, onCommentButtonClick, product)
+                CommentButtonClickAction(uiState, openComment, product)
             },
-            onCommentAttachmentClick = remember(onOpenAttachmentClick) { OpenAttachmentAction(onOpenAttachmentClick) },
-            onCommentPrintAttachmentClick = remember(onPrintAttachmentClick) { PrintAttachmentAction(onPrintAttachmentClick) },
+            onCommentAttachmentClick = remember(openAttachment) { OpenAttachmentAction(openAttachment) },
+            onCommentPrintAttachmentClick = remember(printAttachment) { PrintAttachmentAction(printAttachment) },
             onCommentPhotoClick = remember(viewModel) { ProductCommentPhotoAction(viewModel) },
-            onCommentEditClick = remember(uiState, onCommentButtonClick, product) {
+            onCommentEditClick = remember(uiState, openComment, product) {
                 // Takes the same inputs and keys as the new-comment action, but the card's edit
                 // click goes through a separate action class.
-                CommentButtonClickWithDataAction(uiState, onCommentButtonClick, product)
+                CommentButtonClickWithDataAction(uiState, openComment, product)
             },
             onCommentDeleteClick = remember(viewModel) { CommentDeleteAction(viewModel) },
         )
@@ -66,3 +84,20 @@
         ContentDivider()
     }
 }
+
+/** How long a repeat of a tap is ignored, counted from the tap that was let through. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Lets a tap through unless it repeats the last accepted one, on an equal target, too soon. */
+private class RepeatTapGate {
+    private var lastTarget: Any? = null
+    private var lastAcceptedNanos = 0L
+
+    fun accepts(target: Any): Boolean {
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) return false
+        lastTarget = target
+        lastAcceptedNanos = now
+        return true
+    }
+}
